In a suggestion's follow-up list, each entry can carry a horizontal strip of pictures. If a user swipes a strip sideways, scrolls the list until that entry is recycled, and then comes back, the strip is at its first picture again. With many pictures the user has to find their place each time.

Each entry's strip should come back where the user left it, for as long as the same list adapter is in use. Positions must not leak from one entry to another, and a strip that has never been scrolled should still start at its first picture.

The position is lost in the branch of convert that shows pictures. Each bind assigns a new LinearLayoutManager to rcPicture, followed by a new SuggestDetailImageAdapter and a setList call with item.images. The horizontal offset lives in the layout manager, so replacing it discards the offset, and the new one lays out from position 0. That is right for a row reused by a different entry, but it treats an entry that returns to the screen in the same way.

Reusing the existing layout manager would not solve this. The row that is recycled is not tied to an entry, so the next entry would inherit the offset of the previous one, which is the mix-up the present rebuild prevents. I therefore keep the rebuild and store the scroll state separately, per entry. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset, so I do not need to track scroll distances myself.

The store is an IdentityHashMap from Supplementary to Parcelable. A key based on adapter position would be wrong as soon as an entry is inserted above. A key based on equals could merge two follow-ups with the same text and time, if Supplementary is a data class, as it probably is. Identity has one consequence: if the list is reloaded with new objects, their strips start at the first picture. I accept that, because the request only covers entries that remain in the list.

The natural moment to save is onViewRecycled, but the holder's position may no longer be valid there. I therefore record the bound entry in rcPicture.tag during the bind and read it back when saving. A holder can also be bound again without being recycled, for instance when an item changes and its change animation is switched off. For that reason convert saves as well, before it touches the strip. Saving clears the tag, so a row that has already been saved cannot later overwrite its old entry's newer position.

Take an entry with eight pictures whose strip has been swiped until index 5 is the leftmost picture. Under the present lines, recycling the row and binding the entry again gives a fresh layout manager, and index 0 is leftmost. Under the new lines, recycling stores the anchor at index 5, and the next bind restores it after setList, so index 5 is leftmost again. An entry with three pictures that is bound for the first time has nothing stored, so it starts at index 0 both before and after the change.

A few edge cases need care. An entry without images takes the gone branch, where the tag stays null after the save at the top, so nothing is stored for it later. BaseQuickAdapter can also hold header, footer or empty views, which have no rc_picture, so onViewRecycled uses getViewOrNull and skips them. If an entry's image list has become shorter than the saved anchor, LinearLayoutManager drops the invalid position during layout. The stored state is removed when it is restored, so the map mainly holds entries that are currently off screen.

The existing comment says that the strip always starts from the new entry's images, which could be read as a promise about position, so it has to be reworded. The constructor does not change, so SuggestionDetailActivity, which creates the adapter with only the bean, gets this behaviour without any change. The map belongs to the adapter, so positions are forgotten when the screen creates a new one. Surviving that would require saving state in the activity, which goes beyond this request.

A test should bind one entry with many pictures, lay the strip out, scroll it, recycle the holder, and bind the same entry again, expecting the same first visible position. It should then bind a different entry into the same holder and expect position 0, which guards against leakage. A third case should recycle a holder whose entry has no images, and one whose view lacks rc_picture, and expect neither to throw.

@@ -7,6 +7,7 @@
 package com.aldafen.ssm.module.my.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,15 @@
 import com.aldafen.ssm.common.bean.Supplementary
 import com.aldafen.ssm.common.manage.UserRemarkManager
 import com.aldafen.ssm.module.my.R
+import java.util.IdentityHashMap
 
 class SuggestDetailAdapter(private var suggestionBean: SuggestionBean) :
     BaseQuickAdapter<Supplementary, BaseViewHolder>(R.layout.my_suggestion_detail_item) {
+
+    // Saved scroll state of the picture strips, by entry. The key is the instance itself, so two
+    // entries with equal content keep separate positions.
+    private val stripStates = IdentityHashMap<Supplementary, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: Supplementary) {
         Glide.with(context).load(suggestionBean.userInfo?.avatar)
             .into(holder.getView<ImageView>(R.id.iv_avatar))
@@ -38,6 +45,8 @@
         holder.getView<TextView>(R.id.tv_time).text = item.createTime
         holder.getView<TextView>(R.id.tv_desc).text = item.content
         val rcPicture = holder.getView<RecyclerView>(R.id.rc_picture)
+        // A row can be bound again without being recycled first, so its strip is saved here too.
+        saveStripState(rcPicture)
         // A null or empty image list hides the strip, so a recycled row does not keep pictures
         // from an earlier entry.
         if (item.images.isNullOrEmpty()) {
@@ -69,13 +78,32 @@
                     }
                 })
             }
-            // The layout manager and adapter are rebuilt on every bind, so the strip always starts
-            // from the new entry's images.
-            rcPicture.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager and adapter are rebuilt on every bind, so nothing is carried over
+            // from the row's earlier entry. A strip seen before goes back to where it was left,
+            // any other one starts at its first picture.
+            val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rcPicture.layoutManager = stripLayoutManager
             val picAdapter = SuggestDetailImageAdapter()
             rcPicture.adapter = picAdapter
             picAdapter.setList(item.images)
+            rcPicture.tag = item
+            stripStates.remove(item)?.let { stripLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no picture strip.
+        holder.getViewOrNull<RecyclerView>(R.id.rc_picture)?.let { saveStripState(it) }
+    }
+
+    // Stores the scroll state under the entry the strip was bound to. The tag is cleared so that
+    // the same row cannot overwrite a newer position of that entry later.
+    private fun saveStripState(rcPicture: RecyclerView) {
+        val entry = rcPicture.tag as? Supplementary ?: return
+        rcPicture.tag = null
+        val state = rcPicture.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[entry] = state
+    }
+
 }
